Resetting the heat-map data on the server cannot be abandoned. Once the request is sent, the progress dialog blocks the screen for up to 20 seconds, and the request keeps running even after the dialog or the screen is gone. The listener can then be called late, and it is called again for every extra reply. Users should be able to back out of the dialog and get one clear "cancelled" result. Screens should be able to stop waiting silently when they close. Every request should reach its listener at most once.

Today execute builds the progress dialog with Funciones.createProgressDialog and shows it. It sets timeout to true and subscribes to MQ.sendReplyToWifiDesign(xml) with a 20-second timeout. The Subscription that subscribe returns is thrown away. Once the request is in flight, nothing in the class can stop it. It ends only when a reply arrives, when an error arrives, or when the timeout fires.

That causes two problems. The first is the user's. The dialog says "Cargando información..." and there is no defined way out. Whether back closes it depends on what createProgressDialog configures. If it does close, the subscription is still alive. Some seconds later the listener receives either the server's answer or error_timeout, with no dialog on screen and possibly on a screen the user has already left. The second is the caller's. The heat-map fragment creates the task and calls execute inline. Nothing it holds can tell the task "I am going away, stop calling me back."

There is also a smaller flaw in the flag. It is named timeout, but it really means "still waiting." onError honours it. onNext only clears it and never checks it. A second StompMessage on the same stream would run the parsing again and call listener.onFinish a second time. The comment on the field promises that onError cannot report after onNext, but nothing stops onNext from reporting twice.

I want one rule for every path: the listener hears about a request exactly once, from whichever of reply, error or user cancel comes first. After that, everything is dropped. I am renaming the flag to pending, which says what it means. All delivery goes through one private helper, deliver. It returns at once if pending is already false. Otherwise it clears pending, dismisses the dialog if it is showing, unsubscribes the kept subscription, and only then calls listener.onFinish(code, null, msg).

The order inside deliver is deliberate. Today both callbacks dismiss the dialog before calling the listener, and the onNext comment says so explicitly. deliver keeps that order. Unsubscribing before the listener runs means the caller can start something new without stale events from this stream reaching it.

For the user's cancel I make the dialog cancelable explicitly with setCancelable(true), so back works whatever the factory sets. I turn off setCanceledOnTouchOutside, because a stray tap outside should not abandon a server operation. I attach an OnCancelListener that calls deliver with code "1" and a fixed Spanish message, "Operación cancelada por el usuario.", kept in a constant. There are no new string resources to lean on. The file already writes its one user-facing literal inline in Spanish, so a literal constant fits.

Code "1" fits the existing contract. The header comment says the listener only ever gets a code and a message, and the comment above the final if/else in onNext says that every non-success is "1". The caller already shows or handles "1" with a message, so a cancel arrives through a path it understands. A new code could fall through whatever branch the caller has.

For the caller that goes away, I add a public cancel method and a public isRunning method. cancel clears pending, unsubscribes, nulls the subscription and dismisses the dialog, but does not call the listener. That is the right contract for a fragment tearing down. It does not want a callback into a detached view. A dialog dismissed this way does not fire the OnCancelListener, because Dialog.dismiss does not run cancel listeners. So cancel really is silent. isRunning simply reports pending, so a screen can decide whether there is anything to cancel. The existing call site keeps compiling and behaving as before. It does not hold the task, so it never calls either method.

I considered tracking cancel with a separate boolean next to the old timeout flag. That would leave three states spread over two booleans, checked differently in each callback. That is exactly the kind of mismatch that let onNext deliver twice. I also considered checking the Subscriber's own isUnsubscribed in the callbacks. But the dialog-cancel path is not an Rx event, so it needs the shared flag anyway. One flag plus one helper covers all three sources.

Within the callbacks, onError now returns straight away when pending is false. That avoids even building the message from mContext after cancel. Otherwise it keeps the same classification by class name: error_timeout for a TimeoutException and error_network_connection_failed for anything else. onNext now starts with the same early return, so a late or duplicate reply is not parsed at all. The parsing block and its catches stay untouched. The closing if/else now passes through deliver instead of calling the listener directly. The separate dismiss before it goes away, because deliver does that.

Two examples. First, a normal reply whose return code list is "0" followed by a description. Before, the result is onFinish("0", null, null), with the dialog dismissed first. After, it is the same, and the subscription is also released. Second, the user presses back five seconds in and the server never answers. Before, the outcome depends on the factory. Either the dialog cannot be closed, or it closes and about fifteen seconds later the listener gets onFinish("1", null, error_timeout) out of nowhere. After, the listener immediately gets onFinish("1", null, "Operación cancelada por el usuario."). The subscription is gone and the timeout never reaches it.

One edge changes on purpose. Previously onNext cleared the flag before parsing. A reply whose code list came back empty would throw on the get(1) line, which is caught. It would then throw again on returnCode.get(0), which is not caught, and that exception would go to onError with the flag already false. The user would be left with no result. Now pending is still true at that point, so onError reports error_network_connection_failed. That is a result where before there was silence, which is what the once-and-only-once rule asks for. A stream emitting two replies now yields one callback instead of two.

Threading stays simple. The cancel listener runs on the main thread. The Rx callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). So pending and subscription are only touched on the main thread and need no synchronisation. If the scheduler ever delivered synchronously, subscription could still be null inside deliver, so the helper checks for null before unsubscribing.

The header comment and the field's javadoc both describe the old timeout flag and need rewriting. The comment above the final if/else in onNext needs adjusting too, since the dismiss now lives in deliver. Two imports are needed: android.content.DialogInterface for the cancel listener and rx.Subscription for the kept handle.

A test should check several things. A back press while pending gives exactly one "1" with the cancel message. A reply after a back press does not reach the listener. cancel() followed by a timeout gives no callback at all. Two emitted replies give one callback. isRunning is true after execute and false after any delivery or cancel.

@@ -1,15 +1,17 @@
 /*
  * Asks the WFDESIGN system, over the message queue, to delete the recommendations for an order and
- * plant, then reports whether the server accepted the request. execute shows a progress dialog,
- * builds the SOAP body with SoapRequest.resetDataServer, wraps it in the same XML envelope the
- * other tasks use, and subscribes to the reply with a 20-second timeout. The timeout flag links
- * the callbacks: onNext clears it, and onError reports only while it is set. The listener never
- * receives JSON, only a code and a message.
+ * plant, then reports whether the server accepted the request. execute shows a cancelable progress
+ * dialog, builds the SOAP body with SoapRequest.resetDataServer, wraps it in the same XML envelope
+ * the other tasks use, and subscribes to the reply with a 20-second timeout. The pending flag links
+ * the callbacks: the first reply, error or back press delivers the one result and clears it, and
+ * everything after that is ignored. cancel stops waiting without calling the listener. The listener
+ * never receives JSON, only a code and a message.
  */
 package com.draritra.toolboxchile.wifidesign.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.draritra.lib.client.StompMessage;
 import com.draritra.toolboxchile.R;
@@ -31,6 +33,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetDataServerTask {
@@ -42,10 +45,19 @@
     private String idOrden;
     private String plantName;
     /**
-     * True from execute until the first reply, so onError cannot report after onNext has already
-     * called the listener.
-     */
-    private boolean timeout;
+     * True from execute until the one result has been delivered or the task is cancelled, so the
+     * listener is called at most once per request.
+     */
+    private boolean pending;
+    /**
+     * The reply subscription, kept so that the request can be abandoned before the server answers.
+     */
+    private Subscription subscription;
+
+    /**
+     * Message passed with code "1" when the user dismisses the progress dialog with the back button.
+     */
+    private static final String MSG_CANCELLED = "Operación cancelada por el usuario.";
 
     /**
      * pianta is kept as plantName and sent with idOrden in the SOAP body.
@@ -59,8 +71,17 @@
 
     public void execute(final OnTaskFinishedListener listener){
         dialog = Funciones.createProgressDialog(mContext,"Cargando información...");
+        // The back button abandons the request; the caller still gets exactly one result.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliver(listener, "1", MSG_CANCELLED);
+            }
+        });
+        pending = true;
         dialog.show();
-        timeout = true;
         MQ = MQRequestMovistar.getInstanceWifiDesign(idUser);
 
         String soapRequest = SoapRequest.resetDataServer(idOrden,plantName);
@@ -84,7 +105,7 @@
 
         // The task waits 20 seconds for a reply before onError receives a TimeoutException;
         // replies and errors are then handled on the main thread.
-        MQ.sendReplyToWifiDesign(xml)
+        subscription = MQ.sendReplyToWifiDesign(xml)
                 .timeout(20, TimeUnit.SECONDS)
                 .compose(MQ.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,27 +117,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is reported once the request has been answered or cancelled.
+                        if (!pending)
+                            return;
                         // Timeout errors are recognised by their simple class name; every other
                         // error gets the network-failure message.
-                        if(timeout && e.getClass().getSimpleName().contains("TimeoutException")){
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-
-
-                            listener.onFinish("1", null, mContext.getString(R.string.error_timeout));
-                        } else if(timeout){
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                            listener.onFinish("1", null, mContext.getString(R.string.error_network_connection_failed));
-                        }
+                        if(e.getClass().getSimpleName().contains("TimeoutException"))
+                            deliver(listener, "1", mContext.getString(R.string.error_timeout));
+                        else
+                            deliver(listener, "1", mContext.getString(R.string.error_network_connection_failed));
 
                     }
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
-                        // Cleared before parsing so that a later error on the stream does not call
-                        // the listener a second time.
-                        timeout = false;
+                        // A reply that arrives after the request was answered or cancelled is
+                        // ignored without being parsed.
+                        if (!pending)
+                            return;
                         ArrayList<String> returnCode = null;
 
                         String msg = null;
@@ -141,20 +159,51 @@
                             msg = mContext.getString(R.string.error_1005);
                         }
 
-                        // Dismissed before the listener runs, on success and on failure.
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-
                         // Success passes "0" with no message; any other code, or a reply that
                         // could not be parsed, becomes "1" with the server's description or the
-                        // catch's error text.
+                        // catch's error text. deliver dismisses the dialog before the listener runs.
                         if (returnCode!= null && returnCode.get(0).equals("0"))
-                            listener.onFinish(returnCode.get(0),null, null);
+                            deliver(listener, returnCode.get(0), null);
                         else
-                            listener.onFinish("1", null, msg);
+                            deliver(listener, "1", msg);
 
                     }
                 });
 
     }
+
+    /**
+     * Stops waiting for the server's reply: the subscription is dropped, the dialog is dismissed and
+     * the listener is not called for this request. The server may still have received the request.
+     */
+    public void cancel() {
+        pending = false;
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Whether the task is still waiting for the server's reply.
+     */
+    public boolean isRunning() {
+        return pending;
+    }
+
+    /**
+     * Hands the single result of the request to the listener. Only the first call while the request
+     * is pending reaches the listener; it dismisses the dialog and drops the subscription first.
+     */
+    private void deliver(OnTaskFinishedListener listener, String code, String msg) {
+        if (!pending)
+            return;
+        pending = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        listener.onFinish(code, null, msg);
+    }
 }
